The video check in the misc screens test fetches the VOD URL from the stub server in a fragile way. It sets no connect or read time limit, so a stub that accepts the connection but never answers would stall the whole run. It never closes the response stream or the connection, even when the check passes. And when the status is not 200, the failure shows only the two numbers, with nothing about what the stub sent back. The check should stay exactly as strict, but it should fail quickly and clean up after itself.

The test that covers VodContentActivity does two things. First it checks the intent that hands the video to an outside player. Then it proves the URL really works: it opens an HttpURLConnection to `play.getDataString()`, asserts a 200 response code, and compares `c.getInputStream().readAllBytes()` with the bytes of the stub file on disk. The assertions themselves are right, but the way the fetch is done has three gaps.

First, no connect or read timeout is set on the connection. HttpURLConnection uses zero for both by default, which means it waits forever. If the stub server accepts the socket and then stops answering, `getResponseCode()` or `readAllBytes()` blocks, and the test never fails. It simply hangs, along with everything queued after it.

Second, nothing is closed. The input stream from `getInputStream()` is read to the end but never closed, and `disconnect()` is never called. The same stub server is probably shared by the other tests through the base class, so every run of this test leaves a socket behind. When an assertion throws partway through, the stream has not even been read to the end, so the connection cannot be reused or released cleanly either.

Third, the failure message is thin. If the stub answers 404 for a misnamed file, today's output is just "expected:<200> but was:<404>". It says nothing about the URL that was asked for or what the server said. For a response code of 400 or above, the body is available from `getErrorStream()`, and that same stream also has to be consumed or closed to release the connection.

I want one small private helper in the test class that takes a URL string and returns the whole body. It sets both timeouts from a single constant. It asserts the 200 status, and when the status differs it reads the error body into the assertion message. It reads the body with try-with-resources on the InputStream and calls `disconnect()` in a finally block. The test body then shrinks to reading the expected bytes and calling `assertArrayEquals(expected, fetchFromStub(play.getDataString()))`.

I could have wrapped the lines inline in a try/finally inside the test method. But the cleanup, the timeouts and the error-body reading together are about fifteen lines of plumbing, and that would bury the one fact the test asserts. A helper keeps the test readable, and any later test that fetches from the stub can reuse it. I keep the status check inside the helper instead of returning the connection, because the stream has to be closed whether or not that check passes.

The 200 check must not get looser. When the code is not 200, the helper still calls `assertEquals` with 200 and the real code, now with a message in front, so the check is the same check with more context. When the code is 200, the path goes straight to reading the body. `getErrorStream()` may return null, for example on a non-200 response that has no body. Try-with-resources accepts a null resource and skips closing it, so I only guard the read. I decode the error text as UTF-8, which is good enough for a diagnostic.

For the timeout I pick 10000 ms for both connect and read. The stub runs on 127.0.0.1, so a healthy fetch takes far less than that, and the limit only matters when something is wrong. Putting the value in a named constant at the top of the class makes the limit easy to find. I use `setConnectTimeout` and `setReadTimeout` from the standard library, together with `java.io.InputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, which need imports.

Here are two examples. Suppose the stub serves test_1.mp4 normally. Today the test passes and leaves the stream and connection open. With the change it passes with the same byte comparison, and the connection is disconnected before the method returns. Now suppose the stub answers 404 with a short text body. Today the test fails with "expected:<200> but was:<404>" and the socket stays open. With the change it fails with a message that starts "GET http://127.0.0.1:<port>/VOD/test_1.mp4 answered: " followed by that body, and the connection is still disconnected. If the stub never responds, the read now ends in a SocketTimeoutException after ten seconds instead of hanging.

Nothing else in the file changes its checks. The intent assertions on action, type and data string stay as they are. The class header comment describes the video fetch, so I extend it to say the fetch is time-limited and closes its connection, so the description stays true. The helper is private, so no code outside this class can come to depend on its name.

@@ -2,7 +2,9 @@
  * Covers smaller screens. The analytics test screen queues hits until a dispatch empties the
  * queue. The WTF screen's quick menu starts every section. VodContentActivity hands its video URL
  * to an outside player. LoadingDialog and ProView are the loading views. The video check also
- * fetches the URL from the stub server and compares its bytes with the stub file.
+ * fetches the URL from the stub server and compares its bytes with the stub file. That fetch has
+ * connect and read time limits, and it always closes its stream and connection, so a stub that
+ * stops answering fails the test instead of hanging it.
  */
 package com.skplanet.taekwondo;
 
@@ -31,8 +33,11 @@
 import com.skplanet.taekwondo.wtf.WTFActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MiscScreensTest extends AppTestBase {
+
+	// A fetch from the stub server that takes longer than this fails instead of hanging the run.
+	private static final int FETCH_TIMEOUT_MS = 10000;
 
 	@Test
 	public void analyticsButtonsQueueDispatchAndQuit() {
@@ -90,9 +98,8 @@
 		// The URL is built from the stub server's port and the VOD file name.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/VOD/test_1.mp4", play.getDataString());
 		// Fetching it proves the stub serves exactly the bytes of the file on disk.
-		HttpURLConnection c = (HttpURLConnection) new URL(play.getDataString()).openConnection();
-		assertEquals(200, c.getResponseCode());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/VOD/test_1.mp4").toPath()), c.getInputStream().readAllBytes());
+		byte[] expected = Files.readAllBytes(new File("stubs/backend/data/VOD/test_1.mp4").toPath());
+		assertArrayEquals(expected, fetchFromStub(play.getDataString()));
 	}
 
 	@Test
@@ -118,4 +125,33 @@
 		pro.diss();
 		assertEquals(View.GONE, pro.getVisibility());
 	}
+
+	/**
+	 * Fetches url from the stub server, asserts a 200 answer and returns the whole body. Both
+	 * waits are bounded, and the stream and the connection are closed whether or not the check
+	 * passes, so a failed or slow fetch neither hangs the run nor leaves a socket open.
+	 */
+	private static byte[] fetchFromStub(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			c.setConnectTimeout(FETCH_TIMEOUT_MS);
+			c.setReadTimeout(FETCH_TIMEOUT_MS);
+			int code = c.getResponseCode();
+			if (code != 200) {
+				// Read the error body, if any, so the failure says what the stub answered.
+				String answer = "";
+				try (InputStream err = c.getErrorStream()) {
+					if (err != null) {
+						answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				assertEquals("GET " + url + " answered: " + answer, 200, code);
+			}
+			try (InputStream in = c.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
 }
